The depth-limited executor always runs up to 15 nested calls inline on one thread before handing work off, and it always hands that work to DEFAULT's background pool. Neither choice can be changed. Code that builds its own executors may need a shallower limit on threads with small stacks, a limit of zero so that every call goes to a pool, or spilled work sent to its own pool instead of the shared one. Make the inline nesting limit and the spill-over executor configurable. Today's defaults and the behaviour of DEFAULT must stay exactly as they are.

Today `DepthLimitedExecutor.execute` raises a per-thread counter and compares the new value with the literal 15. A call at depth 15 or less runs inline. A deeper call goes to `DEFAULT.backgroundExecutor`. The finally block lowers the counter again in every case. Both the threshold and the destination are fixed in that one method. The class is public and static, so anyone can create one, but creating one gives nothing beyond the single behaviour it has today. `TaskExecutors` has only a no-argument constructor, so `mainThreadExecutor` cannot be tuned at all.

I want both values to become per-instance settings, with the old behaviour as the default. The executor gets a public final `maxDepth` field, which matches the public fields the class already uses. It also gets a private `fallbackExecutor`. A two-argument constructor sets both. The no-argument constructor delegates with a `DEFAULT_MAX_DEPTH` constant of 15 and a null fallback, so `new DepthLimitedExecutor()` works exactly as it does now. `TaskExecutors` gets a matching `TaskExecutors(int maxInlineDepth)` constructor. The existing no-argument constructor delegates to it with the same constant, so DEFAULT is built as before.

A null fallback has to mean "DEFAULT's background pool, looked up when work spills". It cannot mean "captured when the executor is built". The reason is the static initialisation order. DEFAULT's constructor builds `mainThreadExecutor` while the field DEFAULT is still null. If I read `DEFAULT.backgroundExecutor` eagerly in the executor's constructor, that read would throw a NullPointerException during class initialisation. The current code avoids this only because it reads DEFAULT inside `execute`. The new code keeps that late lookup and only chooses between the supplied executor and the shared pool at spill time. I note this reason in the field's comment so that nobody later "simplifies" it into an eager read.

One alternative is to have `TaskExecutors` always pass its own `this.backgroundExecutor` as the fallback. That field is assigned before `mainThreadExecutor`, so the ordering problem would not arise. But a second `TaskExecutors` created with the no-argument constructor would then stop spilling into DEFAULT's pool and start spilling into its own. That is a visible change nobody asked for. So `TaskExecutors` keeps passing null, and the choice of a custom fallback stays with whoever builds a `DepthLimitedExecutor` directly. Another alternative is to read the limit from a system property the way the runtime name is read. That would quietly make a global setting out of something a caller can pass explicitly, so I am not doing it.

A negative limit has no sensible meaning, so both constructors reject it with an `IllegalArgumentException` that includes the value. The check in `TaskExecutors(int)` runs before anything else, before the background pool and the scheduler are created. A bad argument therefore starts no threads that would then be left with no owner. A limit of zero is allowed and useful. The first call raises the depth to 1, and 1 is not at most 0, so every command goes to the fallback. The counter still returns to zero and the ThreadLocal entry is removed as before, because the finally block does not change.

Here are some concrete values. With the defaults, nested calls on one thread reach depths 1 through 15 inline. The sixteenth call sees `newDepth` 16, fails `16 <= 15`, and goes to `DEFAULT.backgroundExecutor`, exactly as now. With `new DepthLimitedExecutor(3, pool)`, depths 1, 2 and 3 run inline. The fourth nested call sees 4, fails `4 <= 3`, and is queued on `pool` instead of the shared pool. With `new TaskExecutors(0)`, the very first `execute` on `mainThreadExecutor` is handed to DEFAULT's background pool and never runs on the calling thread.

The comments have to follow the code. The header comment says the executor spills to DEFAULT's pool "when calls nest too deeply". It will now say that the limit defaults to 15 and that both the limit and the spill-over executor can be chosen. The comment inside `execute` names "Calls 1 to 15" and "the 16th and deeper". Those numbers become false for any non-default limit, so I restate it in terms of `maxDepth` and the fallback executor. The remark on `mainThreadExecutor` about running on the caller's thread stays true and does not need to change.

Callers are not affected. `CancellationTokenSource` reads `TaskExecutors.DEFAULT.scheduledExecutor`, and nothing about the scheduler or DEFAULT's construction path changes. `mainThreadExecutor` keeps its declared type `Executor`. Anyone who wants to read `maxDepth` back from it would need a cast, which is acceptable for a tuning value that was set by the same code. No existing constructor, field or method changes its signature. The `depth` ThreadLocal and `decrementDepth` are untouched, so code that inspects the counter sees the same values.

Threading does not change either. The new fields are final and are set in the constructor, so they are safely published to every thread that later calls `execute`. The spill path still calls `execute` on some executor from inside the try block. If the fallback rejects the command, the exception still propagates after the finally block has lowered the counter. That matches the present handling of a rejection from the shared pool.

A test should pin down a few things. First, a chain of nested `execute` calls on a default executor runs 15 levels on the calling thread and sends the sixteenth to the background pool. Second, a custom limit of 3 with a recording executor as the fallback runs three levels inline and hands exactly the fourth-level command to the recorder. Third, a limit of 0 hands even the outermost command to the fallback. Fourth, the depth ThreadLocal is null again after each outermost call returns. Fifth, negative limits throw from both constructors, and in the `TaskExecutors(int)` case they throw before any thread is started.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of executors through DEFAULT: a background pool chosen by runtime, a
  * single-thread scheduler, and a depth-limited executor. The depth-limited executor runs work
- * inline on the calling thread. It spills over to DEFAULT's background pool when calls nest too
- * deeply, which bounds stack growth from nested execute calls.
+ * inline on the calling thread. It spills over to another executor, DEFAULT's background pool
+ * unless one is supplied, when calls nest deeper than its limit (15 unless chosen otherwise),
+ * which bounds stack growth from nested execute calls.
  */
 package app.task;
 
@@ -27,6 +28,38 @@
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
+        /**
+         * Nesting depth up to which the no-argument constructor runs work inline.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        /**
+         * Deepest nesting level on one thread that still runs inline; deeper calls spill over.
+         */
+        public final int maxDepth;
+
+        /**
+         * Executor that receives spilled work; null means DEFAULT's background pool, looked up
+         * when work spills because DEFAULT is still being built while its own executor is made.
+         */
+        private final Executor fallbackExecutor;
+
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH, null);
+        }
+
+        /**
+         * @param maxDepth deepest nesting that runs inline; 0 sends every call to the fallback
+         * @param fallbackExecutor where deeper work goes, or null for DEFAULT's background pool
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor fallbackExecutor) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.fallbackExecutor = fallbackExecutor;
+        }
+
         public final int decrementDepth() {
             Integer oldDepth = depth.get();
             if (oldDepth == null) {
@@ -49,13 +82,15 @@
             int newDepth = (oldDepth != null ? oldDepth : 0) + 1;
             depth.set(newDepth);
             try {
-                // Nested calls on one thread raise the depth to 1, 2 and so on. Calls 1 to 15 run
-                // inline, the 16th and deeper are queued to the background pool, and each finally
+                // Nested calls on one thread raise the depth to 1, 2 and so on. Calls 1 to maxDepth
+                // run inline, deeper ones are queued to the fallback executor, and each finally
                 // brings the count back down.
-                if (newDepth <= 15) {
+                if (newDepth <= maxDepth) {
                     command.run();
                 } else {
-                    DEFAULT.backgroundExecutor.execute(command);
+                    Executor fallback = fallbackExecutor != null
+                            ? fallbackExecutor : DEFAULT.backgroundExecutor;
+                    fallback.execute(command);
                 }
             } finally {
                 decrementDepth();
@@ -68,6 +103,17 @@
     public final ScheduledExecutorService scheduledExecutor;
 
     public TaskExecutors() {
+        this(DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxInlineDepth deepest nesting at which mainThreadExecutor still runs work inline
+     */
+    public TaskExecutors(int maxInlineDepth) {
+        // Checked before any pool is created so a bad value starts no threads.
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
         String runtime = System.getProperty("java.runtime.name");
         // Android is detected by "android" appearing in the lowercased java.runtime.name property;
         // a missing property counts as not Android.
@@ -90,6 +136,6 @@
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         // Despite the field name, this executor runs work on the caller's thread, not the main
         // thread.
-        this.mainThreadExecutor =  new DepthLimitedExecutor();
+        this.mainThreadExecutor =  new DepthLimitedExecutor(maxInlineDepth, null);
     }
 }
